A listener written against the plain handlers cannot tell who was muted or kicked out. A mute without an end time reaches it as an expiry only, with the user id dropped, and a kick-out reaches it as a room change whose room id is really a user id. Let such a listener receive both events as what they are, with the user's id, and let it recognise an endless mute without hard-coding the number. Listeners that do not opt in must keep receiving exactly what they receive today, and the timed mute, which carries no user id, stays as it is.

The interface has two layers: methods tied to a numbered command, and plain handlers that those methods forward to. For two moderation commands the forward loses meaning on the way. onMuted receives a groupID and a userId, but calls onExpireTimeUpdated with the group and Long.MAX_VALUE only, so the id simply disappears. onKickedOut does keep its id, but passes it as the second argument of onRoomChanged, where the comment itself admits it is delivered as the roomId.

Concretely, onMuted("g1", "42") ends up as onExpireTimeUpdated("g1", 9223372036854775807), and "42" appears nowhere. onKickedOut("g1", 42) ends up as onRoomChanged("g1", "42"). A handler that takes the parameter name at its word reads that as the group moving to room 42. The plain layer offers nothing better to implement for either event.

One can already override onMuted or onKickedOut directly, and that does yield the id. But it ties the listener to the command layer, where the header warns that an override replaces the forward. The kick id is also an int there while the mute id is a String, so code that compares users has to handle two forms. I prefer to give the plain layer two handlers that say what happened: onUserMuted, with group, user and expiry, and onUserKicked, with group and user.

Changing the signature of onExpireTimeUpdated or onRoomChanged is not an option, because existing implementers may override them. LiveVideoView and two tests each pass their own ImEventListener to ImEventDispatcher, and those must go on compiling. Calling the old and the new handler side by side from onMuted and onKickedOut would compile, but a listener that implements both would then be told twice about one event. So the new handlers sit in between: their default bodies forward to the old targets. Without an override, the two example calls still arrive as onExpireTimeUpdated("g1", 9223372036854775807) and onRoomChanged("g1", "42"). With overrides, the listener gets onUserMuted("g1", "42", 9223372036854775807) and onUserKicked("g1", "42") instead, and the misleading room change does not fire.

The expiry deserves a name. Anyone who overrides onUserMuted and wants to show "muted" rather than a date has to compare against the largest long, and today that value is only a literal inside a forward. MUTE_WITHOUT_END on the interface gives both sides one name, and since it equals Long.MAX_VALUE, any listener that already compares with the literal still matches. I keep the expiry as a parameter of onUserMuted so that its default can pass it on unchanged.

The timed mute of command 11 is the awkward case. onMutedUntil has a group and an end time but no user id, so routing it through onUserMuted would mean inventing a null or empty id that every implementer must then check for. I leave it going straight to onExpireTimeUpdated and say so in a comment. The consequence is that a listener interested in both kinds of mute implements onUserMuted for the endless one and onExpireTimeUpdated for the timed one, and the description of onUserMuted has to state this, because the name alone would suggest that it covers both.

The header comment needs mending as well. It says the events have empty default bodies, which stops being true once two plain handlers forward, and its warning about overriding now applies to them too: whoever overrides onUserMuted no longer gets onExpireTimeUpdated from command 3 unless the override calls it. The new names could in principle clash with a method an implementer already has. That is unlikely, but a full build settles it.

A test should pin both paths for each event. With only onExpireTimeUpdated and onRoomChanged overridden, onMuted("g1", "42") and onKickedOut("g1", 42) must deliver the values above, once each. With onUserMuted and onUserKicked overridden too, the id must arrive as "42" in both, the expiry must equal MUTE_WITHOUT_END, and the older two must stay silent. A last case should check that onMutedUntil("g1", 1000L) reaches onExpireTimeUpdated with 1000 and never touches onUserMuted.

@@ -1,9 +1,11 @@
 /*
- * Declares IM group events with empty default bodies, so an implementer overrides only the ones it
- * needs. Each command-numbered method forwards to one of the plain handlers, sometimes reshaping
- * its arguments: onMuted supplies Long.MAX_VALUE as the expiry, onLiveClosed supplies false, and
- * onKickedOut turns the int user id into a string. Overriding a forwarding method replaces its
- * forward, so the plain handler is then no longer reached through it.
+ * Declares IM group events with default bodies, so an implementer overrides only the ones it
+ * needs. The plain handlers are empty, except that onUserMuted forwards to onExpireTimeUpdated and
+ * onUserKicked to onRoomChanged. Each command-numbered method forwards to one of the plain
+ * handlers, sometimes reshaping its arguments: onMuted supplies MUTE_WITHOUT_END as the expiry,
+ * onLiveClosed supplies false, and onKickedOut turns the int user id into a string. Overriding a
+ * forwarding method replaces its forward, so the handler behind it is then no longer reached
+ * through it.
  */
 package live.im.callback;
 
@@ -14,6 +16,11 @@
  * 第二组转给第一组。
  */
 public interface ImEventListener {
+    /**
+     * Expiry that stands for a mute with no end time.
+     */
+    long MUTE_WITHOUT_END = Long.MAX_VALUE;
+
     default void onBarrageReceived(String groupID, int kind, String senderId, String userName, String headPic, String content) {
     }
 
@@ -62,6 +69,23 @@
     default void onGroupEvent(String groupID) {
     }
 
+    /**
+     * A user was muted by a command that names the user. Such a mute has no end time, so
+     * expireTime is MUTE_WITHOUT_END. A mute with an end time names no user and is reported to
+     * onExpireTimeUpdated only. Unless overridden, this forwards the expiry to onExpireTimeUpdated.
+     */
+    default void onUserMuted(String groupID, String userId, long expireTime) {
+        onExpireTimeUpdated(groupID, expireTime);
+    }
+
+    /**
+     * A user was kicked out of the group. Unless overridden, this forwards to onRoomChanged, with
+     * the user id in place of the room id.
+     */
+    default void onUserKicked(String groupID, String userId) {
+        onRoomChanged(groupID, userId);
+    }
+
     // cmd 8 弹幕
     default void onMessage(String groupID, int type, String userId, String userName, String userImg, String content) {
         onBarrageReceived(groupID, type, userId, userName, userImg, content);
@@ -95,12 +119,12 @@
 
     // cmd 3 禁言(无结束时间)
     default void onMuted(String groupID, String userId) {
-        // Long.MAX_VALUE is the expiry used for a mute with no end time.
-        onExpireTimeUpdated(groupID, Long.MAX_VALUE);
+        onUserMuted(groupID, userId, MUTE_WITHOUT_END);
     }
 
     // cmd 11 禁言到endTime
     default void onMutedUntil(String groupID, long endTime) {
+        // This command brings no user id, so it does not go through onUserMuted.
         onExpireTimeUpdated(groupID, endTime);
     }
 
@@ -111,9 +135,8 @@
 
     // cmd 5 踢出
     default void onKickedOut(String groupID, int userId) {
-        // The int user id is converted with String.valueOf and delivered as onRoomChanged's roomId
-        // argument.
-        onRoomChanged(groupID, String.valueOf(userId));
+        // The int user id is converted with String.valueOf, the form onUserMuted also uses.
+        onUserKicked(groupID, String.valueOf(userId));
     }
 
     default void onKickedOffline() {
